The location manager interface says that a plug-in's position "determines the ordering of the method panels" in the Open or Save dialog, but it never says which way the ordering runs or how plug-ins with the same position are ordered. Each host therefore has to invent its own ordering, and two hosts can show the same plug-ins in different orders. The interface should define one ordering that every host can use directly. Lower positions come first and ties are broken by name. Extreme position values and missing names must be handled, and the documentation should state the rule.

Today the interface gives each plug-in two values that matter for presentation: `getName()`, which the documentation says "can be any value or reference constant", and `getPosition()`, documented only as a number "relative to DEFAULT_POSITION" that "determines the ordering of the method panels in the final Open or Save dialog". Nothing says whether a smaller number means earlier or later. Nothing says what happens when two plug-ins report the same number. The constant `DEFAULT_POSITION = 0` is called "a natural position", but it is never stated that a plug-in with no preference should return it.

So each host that collects these plug-ins from the registry has to sort them itself, and it has to guess the direction and the tie-break. Hosts probably iterate `registry.getNthPlugin(ResLocationPlugin.PLUGIN_NAME, i)` in registry order and read `getPosition()` only for display. That means registry order quietly decides the layout. A plug-in author who picks a position cannot know where the panel will appear.

The fix belongs in this interface because the contract lives here. I want one shared comparator, `PANEL_ORDER`, declared as a constant next to `DEFAULT_POSITION`, and the Javadoc of `DEFAULT_POSITION`, `getName()` and `getPosition()` updated to state the same rule. The rule is ascending position, then name, with a missing name placed last. I considered adding a `compareTo`-style method to the interface itself. That would force every implementer, including the abstract `URIResourcePlugin` base and whatever extends it, to implement ordering logic, and they could disagree. A static helper method on the interface is not an option while the code may still build for a Java level without static interface methods. A `static final` field holding an anonymous `Comparator` works at any level that supports generics, adds no obligation to implementers, and keeps compiling every existing caller unchanged. `PLUGIN_NAME` and `DEFAULT_POSITION` keep their values.

The comparison of positions must not subtract. `getPosition()` returns any `int`, and a plug-in that wants to be first can reasonably return `Integer.MIN_VALUE`. With subtraction, comparing `Integer.MIN_VALUE` against `1` computes `Integer.MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`. That positive result would sort the "first" plug-in last. Explicit `<` and `>` tests give -1 for that pair, which is correct. I read each position into a local once so the comparator does not call `getPosition()` twice per side.

For equal positions I fall back to `getName()`. The documentation allows any value there, so null has to be handled. I place a null name after any non-null name and treat two null names as equal. Names are compared with `String.compareTo`, a plain lexicographic order that is the same on every machine, unlike locale collation. For example, two plug-ins both at position 0 named "HTTP" and "FTP" come out as "FTP" then "HTTP". Under the present contract their order depends entirely on how the registry happened to list them.

A concrete pair shows the direction rule. One plug-in reports -10 and another reports 5. Today the interface does not say which panel comes first. With `PANEL_ORDER` the -10 plug-in sorts ahead, and the new wording of `getPosition()` says lower values come earlier. A plug-in that returns `DEFAULT_POSITION` sits after every negative position and before every positive one. The updated `DEFAULT_POSITION` documentation now says this explicitly and tells plug-ins with no preference to use it.

There is one caveat in the documentation for `getName()`. Since the name now takes part in ordering, it should stay stable while the plug-in is loaded. Otherwise a sorted list can become inconsistent with the comparator. I state that in the `getName()` Javadoc rather than enforce it, because the interface cannot enforce it. I also tidy "this the file item location manager" there, since that sentence is being rewritten anyway.

The only new dependency is `java.util.Comparator`, so the file needs that import and nothing else. Implementations need no change. Hosts can adopt the ordering by sorting their plug-in list with `PANEL_ORDER` before building panels. The example host that opens one frame per plug-in would be the natural first user, but adopting it there is separate work.

A test should pin down four cases: ascending order by position, the tie-break by name for equal positions, null names sorting last (two nulls comparing as 0), and the overflow case where `Integer.MIN_VALUE` is compared with a positive position. The comparator should also be checked for antisymmetry on a few pairs. If `compare(a, b)` is -1, then `compare(b, a)` must be 1, which the explicit branches guarantee. Small stub implementations of the interface, returning fixed names and positions, are enough to drive these cases without touching the registry.

@@ -1,4 +1,6 @@
 package com.dalsalix.plugin.api;
+
+import java.util.Comparator;
 
 /**
  * Interface for an extended interface item location manager plug-in
@@ -13,24 +15,55 @@
     public static final String PLUGIN_NAME = "ResourceLocation01";
 
     /**
-     * A natural position for an extended locations manager
+     * A natural position for an extended locations manager. Location managers with a lower position are shown before
+     * those with a higher one; a plug-in that has no preference should report this value.
      */
 
     public static final int DEFAULT_POSITION = 0;
 
     /**
-     * Get the name of this the file item location manager
+     * The order in which location managers are presented in the Open or Save dialog. Plug-ins are ordered by
+     * ascending position; plug-ins with the same position are ordered by name, with a missing name placed last, so
+     * that every host shows the same panels in the same order.
+     */
+
+    public static final Comparator<ResLocationPlugin> PANEL_ORDER = new Comparator<ResLocationPlugin>() {
+        public int compare(ResLocationPlugin first, ResLocationPlugin second) {
+            int firstPosition = first.getPosition();
+            int secondPosition = second.getPosition();
+            if (firstPosition < secondPosition) {
+                return -1;
+            }
+            if (firstPosition > secondPosition) {
+                return 1;
+            }
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareTo(secondName);
+        }
+    };
+
+    /**
+     * Get the name of this location manager. The name is also used to order location managers that share the same
+     * position, so it should not change while the plug-in is loaded.
      *
-     * @return The current name. This can be any value or reference constant
+     * @return The current name. This can be any value or reference constant; a null name is ordered after all others
      */
 
     public String getName();
 
     /**
      * Get the desired position of this extended interface. <P O> Get the desired position of this extended interface.
-     * This determines the ordering of the method panels in the final Open or Save dialog.
+     * This determines the ordering of the method panels in the final Open or Save dialog: panels with a lower position
+     * come first, and panels with equal positions are ordered by name, as defined by PANEL_ORDER.
      *
-     * @return The numeric position for this location manager, relative to DEFAULT_POSITION.
+     * @return The numeric position for this location manager, relative to DEFAULT_POSITION. Any int value is allowed.
      */
 
     public int getPosition();
